The settings tests only follow each choice in one direction. Nothing checks that answering no on the account screen keeps the user signed in, that leaving the location policy without confirming changes nothing, that sharing resumes after it was stopped, or that notification and map choices switched back are remembered after a restart. A notice is never folded up again, and the wait for its content can end before the content is there. A server offering exactly the installed version is not covered either. Please cover these ways back, keeping every existing check, so a one-way setting or ignored refusal gets caught.

The tests here go forward through the settings: pick zero, switch off, answer yes, expand. Each of those has a way back, and a user takes it as often as the way in. A screen that writes a choice too early, or that can store false but never true again, gets through the present assertions. I want each way back to end in an assertion of its own.

The location policy is the clearest example. The present test picks row 0 of the hour list, sees the stop-sharing message, taps OK and finds an interval of 0 with the location service stopped. If the screen stored the zero at the moment the row is tapped, before OK, that test would read the same 0 and pass. Only a user who leaves without OK tells the two apart.

So one new test records the interval and the stop flag, picks zero, presses back and hands the screen's own result to the menu. Afterwards the interval and the flag must equal what was recorded. Suppose the recorded interval is 3: a screen that writes on tap leaves 0, and the comparison fails with 3 expected and 0 found. I also require the recorded interval to be above zero, because with 0 on both sides the comparison would prove nothing. Reopening the screen must show "3" and the ordinary description again.

The second policy case starts from a confirmed zero and picks row 1. Row 0 is the zero choice, so row 1 is probably the smallest real interval, but I do not know which number it stands for or in which unit the setting is kept. I therefore ask only for a kept interval above zero and for the stop flag to be cleared. The description has to return as well, since the stop message beside a live interval would mislead the user.

Three tests now need the same small sequence: open the hour list, see it visible, tap a row, see it gone. Repeating that everywhere invites drift, so it moves into a helper named pickHour that takes the row. The visible and gone assertions travel with it, so the zero test loses nothing, and its message check still follows directly after the pick.

For notifications and maps I extend the restart test instead of writing a parallel one. By its end it holds two screens launched after the restart, both showing restored values, which is exactly where the way back should begin. Switching on from there exercises a screen that was filled from saved data, and not one that still remembers its own earlier clicks.

With night maps off at the start, night is false: the first toggle stores true and the existing assertion expects !night, which is true. The new toggle on the reopened screen must bring it to false, and after a second onCreate both the setting and the label have to agree with night. If night begins as true, the same lines hold with the values swapped. Today, code that could only ever store the first change would pass.

The notification half works the same way. The automatic switch goes back on, the sound box must be enabled again, and the chat box is ticked separately. Before ticking it I assert that it is still unchecked, because the main switch should not undo a choice the user made for chat alone. That is my reading of two independent controls, so if the screen deliberately resets the boxes, this is the assertion to revisit. I also assert that the sound box is enabled before the switch goes off; without that, finding it disabled afterwards could simply be its permanent state.

On the account screen the only helper presses the positive button, so the refusal path never runs. The new answerNo checks that the question is really showing and that a no button is visible, presses it, and then expects the dialog closed and the screen not finishing. The showing check matters in a loop: if a second tap opened nothing, the latest dialog would still be the dismissed one from the first round, and the test would be talking to it.

I run the refusal for both logout and deactivation on one user, reopening the account screen each time, and after each round the menu must stay open and the user present. A logout that starts work in the background despite the no might slip past a check made immediately afterwards. For that reason the test finishes by confirming the deactivation, which needs a user who is still there. It passes on the account screen's own result code and data, as answerYes does, so the menu reacts to whatever the screen really reports.

The notice test has a weakness beyond the missing collapse. Its wait for the content row ends as soon as the list has more than one child, but the header of a second notice is a child too. With two headers drawn and no content yet, the count is 2, the wait is over, and getChildAt(1) may be that second header. Looking up the web view there gives null, and the next line fails for a reason unrelated to the content.

The wait should look for the thing itself. A helper returns the web view found in the row at index 1, or null when there is no such row or it is only a header. In the same example it yields null, so the test keeps waiting until the content row is laid out. Raising the expected count would also have been possible, but it would depend on how many headers fit on the screen. The same helper then serves the collapse: after collapseGroup the test waits for it to return null, and the group must no longer be expanded while the first header remains shown.

For the update offer, the interesting boundary is equality. The section goes straight to publishing "9.0.0", so a comparison that accepts an equal version is not explicitly ruled out there. I publish the installed version first, clear the cache so the answer is fetched afresh, reopen the screen and expect the new-version part to be GONE. I leave out an older version, since whether the server side treats that as a valid publication still has to be checked. The existing 9.0.0 steps follow unchanged.

All of this stays within calls the tests already make, plus standard platform methods such as onBackPressed, collapseGroup and the negative dialog button; only AlertDialog needs an import. What I cannot settle from the tests alone is whether every screen already behaves this way. If one of the new cases fails, I would look at the screen first and not soften the assertion, because each states something a user would take for granted.

@@ -5,7 +5,8 @@
  * account, help and information, and the later tests rely on that order. Results of finished
  * screens are handed back to the menu with receiveResult. Saved choices are checked after
  * re-running the application's onCreate, and the legal pages and the update offer are checked
- * against the server.
+ * against the server. The way back out of a choice is driven too: a refused question, a screen left
+ * without confirming, a choice switched back, a notice folded up again.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -115,14 +117,26 @@
             @Override
             public Boolean call() {
                 // Expanding group 0 adds its content row at child index 1, just under the group
-                // header at index 0.
-                return list.getChildCount() > 1;
+                // header at index 0. The headers of other notices are children as well, so the row
+                // is recognised by its web view and not by the number of children.
+                return contentUnderFirstHeader(list) != null;
             }
         });
-        WebView content = (WebView) list.getChildAt(1).findViewById(R.id.web_view_announce_content);
+        WebView content = contentUnderFirstHeader(list);
         // The content is loaded as HTML data through loadDataWithBaseURL, so the test searches the
         // shadow's recorded data for a phrase of the first notice.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("meet people nearby"));
+
+        list.collapseGroup(0);
+        idle();
+        waitUntil("the content row to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return contentUnderFirstHeader(list) == null;
+            }
+        });
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_announce_title).isShown());
     }
 
     @Test
@@ -137,14 +151,9 @@
         assertEquals(View.GONE, policy.findViewById(R.id.list_hour).getVisibility());
         assertFalse(policy.findViewById(R.id.btn_ok).isEnabled());
 
-        click(policy, R.id.button_input_hour);
-        ListView hours = (ListView) policy.findViewById(R.id.list_hour);
-        assertEquals(View.VISIBLE, hours.getVisibility());
-        // Row 0 of the hour list is the zero choice: the list hides, the message switches to the
-        // stop-sharing text, and the kept interval later reads 0 with the location service
-        // stopped.
-        hours.getAdapter().getView(0, null, hours).performClick();
-        assertEquals(View.GONE, hours.getVisibility());
+        // Row 0 of the hour list is the zero choice: the message switches to the stop-sharing
+        // text, and the kept interval later reads 0 with the location service stopped.
+        pickHour(policy, 0);
         assertEquals(policy.getString(R.string.stop_location_share_mode_msg), message.getText().toString());
         click(policy, R.id.btn_ok);
 
@@ -158,10 +167,59 @@
     }
 
     @Test
+    public void sharingStartsAgainWhenAnIntervalIsPickedAfterZero() throws Exception {
+        SettingsActivity settings = openSettings("nia");
+        Activity stopping = openItem(settings, 1);
+        pickHour(stopping, 0);
+        click(stopping, R.id.btn_ok);
+        shadowOf(settings).receiveResult(stopping.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(MyApplication.getCurrentUser().get().getSettings().isStopLocationService());
+
+        Activity starting = openItem(settings, 1);
+        // Row 1 is the first choice above zero, so the ordinary description must come back.
+        pickHour(starting, 1);
+        assertEquals(starting.getString(R.string.settings_location_policy_desc),
+                ((TextView) starting.findViewById(R.id.settings_message_location_policy)).getText().toString());
+        click(starting, R.id.btn_ok);
+        assertTrue(starting.isFinishing());
+        shadowOf(settings).receiveResult(starting.getIntent(), Activity.RESULT_OK, null);
+        Settings kept = MyApplication.getCurrentUser().get().getSettings();
+        assertTrue(kept.getAPP_SHARE_INTERVAL() > 0);
+        assertFalse(kept.isStopLocationService());
+    }
+
+    @Test
+    public void leavingTheLocationPolicyWithoutOkKeepsTheShareInterval() throws Exception {
+        SettingsActivity settings = openSettings("ola");
+        Settings before = MyApplication.getCurrentUser().get().getSettings();
+        int interval = before.getAPP_SHARE_INTERVAL();
+        boolean stopped = before.isStopLocationService();
+        // With a zero interval to begin with, the comparison below would prove nothing.
+        assertTrue(interval > 0);
+        Activity policy = openItem(settings, 1);
+        pickHour(policy, 0);
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        shadowOf(settings).receiveResult(policy.getIntent(),
+                shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+
+        Settings kept = MyApplication.getCurrentUser().get().getSettings();
+        assertEquals(interval, kept.getAPP_SHARE_INTERVAL());
+        assertEquals(stopped, kept.isStopLocationService());
+        // The reopened screen shows the old interval and not the abandoned zero.
+        Activity again = openItem(settings, 1);
+        assertEquals("3", ((TextView) again.findViewById(R.id.edit_input_hour)).getText().toString());
+        assertEquals(again.getString(R.string.settings_location_policy_desc),
+                ((TextView) again.findViewById(R.id.settings_message_location_policy)).getText().toString());
+    }
+
+    @Test
     public void notificationAndMapChoicesAreKeptOverARestart() throws Exception {
         SettingsActivity settings = openSettings("ida");
         Activity notifications = openItem(settings, 2);
         assertTrue(notifications.findViewById(R.id.text_auto_notification_on_setting_notification).isShown());
+        // The sound box is enabled first, so finding it disabled below is the switch's doing.
+        assertTrue(notifications.findViewById(R.id.check_sound).isEnabled());
         notifications.findViewById(R.id.check_chat_new_message).performClick();
         click(notifications, R.id.switch_auto_notification_setting_notification);
         assertFalse(notifications.findViewById(R.id.check_sound).isEnabled());
@@ -186,6 +244,25 @@
         assertFalse(((android.widget.CheckBox) again.findViewById(R.id.check_chat_new_message)).isChecked());
         Activity mapsAgain = launch(SettingsMapsActivity.class, new Intent());
         assertEquals(!night, mapsAgain.findViewById(R.id.text_use_night_maps_on).isShown());
+
+        // The way back starts from the restored screens. The automatic switch enables the sound
+        // box again but leaves the separate chat choice off until its own box is tapped.
+        click(again, R.id.switch_auto_notification_setting_notification);
+        assertTrue(again.findViewById(R.id.check_sound).isEnabled());
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.check_chat_new_message)).isChecked());
+        again.findViewById(R.id.check_chat_new_message).performClick();
+        click(mapsAgain, R.id.switch_use_night_maps);
+
+        RuntimeEnvironment.getApplication().onCreate();
+        kept = MyApplication.getCurrentUser().get().getSettings();
+        assertTrue(kept.isAPP_ALARM());
+        assertTrue(kept.isAPP_ALARM_CHAT());
+        assertEquals(night, kept.isAPP_MAP_DAY_NIGHT());
+        Activity backOn = launch(SettingsNotificationActivity.class, new Intent());
+        assertTrue(backOn.findViewById(R.id.text_auto_notification_on_setting_notification).isShown());
+        assertTrue(((android.widget.CheckBox) backOn.findViewById(R.id.check_chat_new_message)).isChecked());
+        Activity mapsBack = launch(SettingsMapsActivity.class, new Intent());
+        assertEquals(night, mapsBack.findViewById(R.id.text_use_night_maps_on).isShown());
     }
 
     @Test
@@ -204,6 +281,21 @@
         answerYes(settings, openItem(settings, 4), R.id.btn_deactivate);
         assertTrue(settings.isFinishing());
         assertEquals(settings.getString(R.string.account_deactivate_message_1), lastToast());
+        assertFalse(MyApplication.getCurrentUser().isPresent());
+    }
+
+    @Test
+    public void answeringNoOnTheAccountScreenKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings("pat");
+        int[] buttons = {R.id.btn_logout, R.id.btn_deactivate};
+        for (int button : buttons) {
+            answerNo(settings, openItem(settings, 4), button);
+            assertFalse(settings.isFinishing());
+            assertTrue(MyApplication.getCurrentUser().isPresent());
+        }
+        // The refusals left a working account behind: a yes still goes through.
+        answerYes(settings, openItem(settings, 4), R.id.btn_deactivate);
+        assertTrue(settings.isFinishing());
         assertFalse(MyApplication.getCurrentUser().isPresent());
     }
 
@@ -251,6 +343,12 @@
             assertTrue(new String(readAll(page.getInputStream()), StandardCharsets.UTF_8).contains("<h3>"));
         }
 
+        // The installed version itself is no update, even when the server has just published it.
+        server.publishVersion(installed);
+        MyApplication.clearCache();
+        information = openItem(settings, 6);
+        assertEquals(View.GONE, information.findViewById(R.id.part_get_new_version).getVisibility());
+
         server.publishVersion("9.0.0");
         // The cache is cleared before the screen is reopened, and the reopened screen must then
         // offer 9.0.0.
@@ -275,6 +373,38 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** Opens the hour list of the location policy screen and taps one of its rows, which hides it. */
+    private static void pickHour(Activity policy, int row) throws Exception {
+        click(policy, R.id.button_input_hour);
+        ListView hours = (ListView) policy.findViewById(R.id.list_hour);
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        hours.getAdapter().getView(row, null, hours).performClick();
+        assertEquals(View.GONE, hours.getVisibility());
+    }
+
+    /** The web view in the row under the first notice's header, or null if that row has none. */
+    private static WebView contentUnderFirstHeader(ExpandableListView list) {
+        View row = list.getChildAt(1);
+        return row == null ? null : (WebView) row.findViewById(R.id.web_view_announce_content);
+    }
+
+    /** Taps a button of the account screen, answers no, and goes back to the settings menu. */
+    private static void answerNo(SettingsActivity settings, Activity account, int button) throws Exception {
+        click(account, button);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier question is no longer showing.
+        assertTrue(question.isShowing());
+        View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(account.isFinishing());
+        shadowOf(settings).receiveResult(account.getIntent(),
+                shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        idle();
     }
 
     /** Taps a button of the account screen, answers yes, and hands its result to the settings menu. */
